The sign test checks the first sign's countdown partway through, but it never checks that the second (sign-out) countdown actually counts down. After the first sign it just jumps 31 s ahead and waits for the dialog. The label helper also only understands the first-sign "完成50%(mm:ss)" form. Both countdowns should be checked midway, and the helper should read either label.

`assertSecondsLeft` only accepts labels of the form "完成50%(mm:ss)". It checks the label against that pattern and then reads the minutes and seconds at fixed positions. The minutes sit at indexes 6–7 and the seconds at 9–10, and those positions only hold because the prefix "完成50%" is exactly five characters long. The second sign's label reads "完成100%(00:30)", with a six-character prefix, so the helper would both reject it and misread it. That is probably why the sign test never looks at the second countdown while it runs. It checks "完成100%(00:30)" right after the first sign, then runs 31 s in one step and waits for the dialog. A second countdown that is frozen or starts late would not be caught as long as the dialog eventually appears.

I want the helper to take the label's prefix. The "(mm:ss)" tail is always the last seven characters, so I count from the end instead of the start. With `end` as the length, the minutes are `end - 6` to `end - 4` and the seconds `end - 3` to `end - 1`. For "完成50%(00:19)" the length is 12, so the minutes are indexes 6–7 and the seconds 9–10. That is exactly what the fixed positions read today, giving 19 s. For "完成100%(00:19)" the length is 13, so the minutes are 7–8 and the seconds 10–11, again giving 19 s. The old code would fail the pattern check on the second label before it even parsed it.

I keep the three-argument form as an overload that passes "完成50%". The two existing first-sign checks, in the sign test and in the wrong-code test, then stay untouched and keep checking exactly what they check now. The prefix is joined straight into the regex. Neither "完成50%" nor "完成100%" contains a regex metacharacter, since '%' is literal, so I don't need a new import for quoting. I say in the helper's comment that the prefix is matched as written. The comment about indexes 6–7 and 9–10 would become false, so I rewrite it to describe counting from the end.

In the sign test I split the 31 s jump into two steps. First I run 10.5 s, then check that the second label shows 19 or 20 seconds left with the "完成100%" prefix, the same window used for the first countdown. I also check that the player is still playing, since the first sign resumed it and nothing should pause it midway. Then I run 20.5 s, for the same 31 s total, before looking for the second dialog. The comment "31 s is just past the second 30 s countdown" stays true, and I add a note that the total is split.

One edge is that the second countdown starts once the success toast has appeared, right where the label reads "完成100%(00:30)". Any small delay in `awaitToast` therefore falls inside the same one-second tolerance the first countdown uses. Checking both bounds inclusively keeps the whole-second display and late ticks from causing a false failure.

@@ -117,12 +117,23 @@
         return ((TextView) dialog.findViewById(R.id.tv_sign_code)).getText().toString();
     }
 
-    /** A sign label "完成50%(mm:ss)" shows between min and max seconds left (ticks may come a few ms late). */
+    /** A first-sign label "完成50%(mm:ss)" shows between min and max seconds left (ticks may come a few ms late). */
     private static void assertSecondsLeft(int min, int max, String label) {
-        assertTrue(label, label.matches("完成50%\\(\\d\\d:\\d\\d\\)"));
-        // In "完成50%(00:19)" the characters at indexes 6–7 are the minutes and 9–10 the seconds. So
-        // 00 and 19 give 0 × 60 + 19 = 19 seconds.
-        int seconds = Integer.parseInt(label.substring(6, 8)) * 60 + Integer.parseInt(label.substring(9, 11));
+        assertSecondsLeft("完成50%", min, max, label);
+    }
+
+    /**
+     * A countdown label "prefix(mm:ss)" shows between min and max seconds left. The prefix is
+     * "完成50%" for the first sign and "完成100%" for the second, and is matched as written.
+     */
+    private static void assertSecondsLeft(String prefix, int min, int max, String label) {
+        assertTrue(label, label.matches(prefix + "\\(\\d\\d:\\d\\d\\)"));
+        // "(mm:ss)" is always the last seven characters, so the minutes and seconds are counted
+        // from the end whatever the prefix. In "完成50%(00:19)" they are indexes 6–7 and 9–10, in
+        // "完成100%(00:19)" 7–8 and 10–11. Both give 0 × 60 + 19 = 19 seconds.
+        int end = label.length();
+        int seconds = Integer.parseInt(label.substring(end - 6, end - 4)) * 60
+                + Integer.parseInt(label.substring(end - 3, end - 1));
         // Both bounds are inclusive, to allow for the whole-second display and ticks that arrive
         // late.
         assertTrue(label, seconds >= min && seconds <= max);
@@ -193,10 +204,14 @@
         // still owed.
         assertEquals("1", badge.getBadgeViewHelper().getBadgeText());
 
-        // 30 s more of watching and the second sign (sign-out).
-        runFor(Duration.ofSeconds(31));
-        // 31 s is just past the second 30 s countdown. The dialog found must be a new one, not the
-        // first.
+        // 30 s more of watching and the second sign (sign-out). Midway, the second label counts
+        // down just as the first did, and the video keeps playing.
+        runFor(Duration.ofMillis(10500));
+        assertSecondsLeft("完成100%", 19, 20, text(play, R.id.tv_second_sign));
+        assertFalse(player.isPaused());
+        runFor(Duration.ofMillis(20500));
+        // 10.5 s and 20.5 s make 31 s, just past the second 30 s countdown. The dialog found must
+        // be a new one, not the first.
         SignDialog second = awaitSignDialog(first);
         answer(second, code(second));
         awaitToast("签退成功");
